The album picker starts loading albums as soon as it is built, but the load is not tied to the dialog's life. If the media query throws, the app crashes. If it returns nothing usable, the spinner just disappears. Closing the dialog early does not stop the load, which later fills a grid nobody sees. The albums list is also written from a background thread while taps read it on the main thread. Loading should stop when the dialog closes and failures should be reported gently. Showing the dialog again should retry when no albums were delivered.

Right now the constructor calls initViews, and initViews calls loadAlbums. That method fires a new LoadAlbumsTask and throws the reference away. Nothing can cancel it later. Nothing can tell whether it is still running or whether it ever produced a list. The task creates its MediaStoreHelper in onPreExecute and calls getAllAlbums in doInBackground. It assigns the result straight to the outer public albums field from the worker thread. Then onPostExecute builds an AlbumAdapter from that field, installs it and hides the spinner.

This gives three concrete weaknesses, and all three come from the same fact: the load runs on its own, detached from the dialog. First, doInBackground has no protection. If getAllAlbums throws a RuntimeException, AsyncTask rethrows it and the process dies. A SecurityException from a refused media query is the obvious candidate. If it returns null, the adapter is constructed with null, which probably fails as soon as it asks for a count. Second, the task never learns that the dialog was closed. The cancel button, a back press and dismiss() all close the dialog, but onPostExecute still runs later and touches views of a dialog that is gone. Third, the albums field is published from the worker thread. The callers' listeners later read dialog.albums.get(position) on the main thread. That happens to work because the adapter is installed afterwards, but the write has no clear thread ownership.

The fix is one piece of work: give the dialog control over its load. It keeps the task in a field. It cancels the task when the dialog goes away. It moves the publication of results to the main thread. It turns failures into a visible message instead of a crash. And show() can start a new load when no list has been delivered yet.

For the cancellation hook I use a dismiss listener on the dialog, not code inside the cancel button handler. With setCancelable(true), a back press goes through cancel, and cancel ends in dismiss. The add button and the public dismiss() also call dialog.dismiss(). A single OnDismissListener therefore covers every route. Patching each button would miss the back press. This needs the DialogInterface import. One caveat: the dialog field is public, so a caller could replace the listener with its own. The two known users only call show, dismiss and setSelectionListener on the wrapper, so probably nobody does that today.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of a content resolver query gains little, because the query will end anyway. What matters is that its result is dropped. AsyncTask guarantees that once isCancelled() is true at delivery time, onCancelled runs instead of onPostExecute. doInBackground also checks isCancelled() before it starts, so a task cancelled before it reaches the worker skips the query entirely. The cancel helper is a no-op when the task has already reached FINISHED. The callers dismiss the dialog after handling a tap, and by then the task is always finished, so that normal path does not change.

loadAlbums becomes reuse-or-replace. If the current task exists, is not cancelled and has not finished, it keeps running and nothing new starts. Otherwise a fresh task is created and stored. The constructor call stays where it is, so loading still begins before show() and the class comment about that stays true. show() now calls loadAlbums first, but only when albumsLoaded is false. In the usual flow, where a caller builds the dialog and shows it at once, the constructor's task is still running, so show() only displays the dialog. After a successful load, albumsLoaded is true and a reshow keeps the existing grid.

Publication moves to onPostExecute. doInBackground now returns the list instead of writing the field. onPostExecute's parameter is renamed to result so that albums inside the inner class means the outer field without the AlbumDialog.this qualifier. On success the field is assigned, albumsLoaded is set and the adapter is built from the field. The adapter is built from the same list as before, so the albums a listener resolves by position are exactly the ones on screen. The old comment saying doInBackground set the field becomes false, so I replace it. I also rewrite the doc comment on albums and the javadoc on LoadAlbumsTask to say the field is written on the main thread.

Failure handling: doInBackground catches RuntimeException around getAllAlbums and returns null, and a null from the helper itself ends up in the same state. onPostExecute treats null as a failed load. It hides the spinner, shows a short Toast reading "Unable to load albums" and returns without an adapter. albums keeps its previous value and albumsLoaded stays false, so the next show() tries again. I use a Toast because the layout has no slot for an error text, and a Toast needs only a platform import. The hard-coded English text matches the "Move"/"Copy" labels already written inline here.

There is a race I need to cover. Suppose the dialog is dismissed, which cancels task A, and then shown again before A's worker returns. show() sees albumsLoaded false and A cancelled, so it starts task B, and B's onPreExecute shows the spinner. A's onCancelled then runs on the main thread afterwards. If it blindly hid the spinner, it would hide B's spinner while B is still loading. So onCancelled hides the loader only when loadTask is still this task. The replaced-task case leaves the view to B.

onPostExecute also returns early when activity.isFinishing(). In that case building an adapter or showing a Toast is pointless, and on a finishing window it may cause trouble. The dialog is usually dismissed, and the task cancelled, before the activity finishes, so this check mostly covers teardown paths that skip dismissal.

Two examples. First, the user taps cancel before the albums arrive. Today doInBackground writes albums, onPostExecute builds an adapter for the closed dialog and hides its spinner, and the object stays alive until then. With the new lines, the dismiss listener cancels the task and delivery goes to onCancelled. albums stays null, no adapter is built, and since loadTask is still this task, the spinner is reset. Second, getAllAlbums throws SecurityException. Today the app crashes. With the new lines, the user sees "Unable to load albums", the spinner is gone, and closing and reopening the same dialog runs a new query. If that query succeeds, the grid fills and taps resolve through albums as before.

What stays the same for callers: the public dialog and albums fields keep their names and raw type. setSelectionListener, dismiss() and show() keep their signatures. Taps still forward only a position and are still ignored until a listener exists. The add button still dismisses and opens the storage picker, and that dismissal now also cancels an unfinished load, which is desired. The one visible difference is that albums is now assigned right before the adapter, on the main thread, rather than slightly earlier on the worker.

A test should pin down four behaviours. Dismissing before delivery must leave albums null and install no adapter. A helper that throws must produce no crash, albums still null, and a fresh task on the next show(). show() during a running load must not start a second task. And a stale cancelled task delivering after a new one has started must not hide the new spinner.

@@ -1,8 +1,11 @@
 /*
  * Presents a three-column grid of albums for choosing a move or copy target. The constructor
  * builds the dialog and immediately starts LoadAlbumsTask, so loading begins before show() is
- * called. The task fetches albums through MediaStoreHelper off the main thread and stores them in
- * the public albums field. It then installs an AlbumAdapter and hides the spinner. Taps on an
+ * called. The task fetches albums through MediaStoreHelper off the main thread; back on the main
+ * thread it stores them in the public albums field, installs an AlbumAdapter and hides the
+ * spinner. A failed query hides the spinner and shows a short message instead. Dismissing the
+ * dialog cancels a load still in progress, and show() starts a fresh load whenever no list has
+ * been delivered yet. Taps on an
  * album are forwarded by position to whatever listener setSelectionListener registered; the
  * listener is read at tap time, so it may be set after construction. The add button closes the
  * dialog and hands over to the storage picker instead.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +48,14 @@
     private AlbumAdapter adapter;
     private AlbumAdapter.AlbumClickListener selectionListener;
     private ImageView addAlbumButton;
+    /** The load currently owned by this dialog; replaced when a cancelled or failed load is retried. */
+    private LoadAlbumsTask loadTask;
+    /** True once a list has been delivered and shown; show() reloads while this is false. */
+    private boolean albumsLoaded;
     /**
-     * Raw list filled by the background task; it stays null until doInBackground finishes, so
-     * readers must not rely on it before the grid appears.
+     * Raw list delivered by the background task; it is assigned on the main thread in
+     * onPostExecute and stays null until a load succeeds, so readers must not rely on it before
+     * the grid appears.
      */
     public ArrayList albums;
     private ProgressBar loader;
@@ -64,7 +74,21 @@
     }
 
     private void loadAlbums() {
-        new LoadAlbumsTask().execute();
+        // A load that is still running is reused; a cancelled or finished one is replaced.
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // false: let a running media query finish rather than interrupting the worker; its
+            // result is discarded because onCancelled runs instead of onPostExecute.
+            loadTask.cancel(false);
+        }
     }
 
     private void initViews() {
@@ -82,6 +106,14 @@
         // Loading starts here, during construction, before the listeners below are set or show()
         // is called.
         loadAlbums();
+        // Every way of closing the dialog (cancel button, back press, add button, dismiss())
+        // ends here, so a load still in progress is abandoned instead of filling a closed grid.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -108,29 +140,54 @@
     }
 
     public void show() {
+        // Retries after a failed or cancelled load; a load still running is left alone.
+        if (!albumsLoaded) {
+            loadAlbums();
+        }
         dialog.show();
     }
 
     /**
      * AsyncTask order: onPreExecute on the main thread creates the helper and shows the spinner,
-     * doInBackground queries on a worker thread, and onPostExecute on the main thread builds the
-     * adapter.
+     * doInBackground queries on a worker thread and only returns the result, and onPostExecute on
+     * the main thread publishes it to albums and builds the adapter. A cancelled task gets
+     * onCancelled instead and its result is dropped.
      */
     public class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList> {
         private MediaStoreHelper albumLoader;
 
         @Override
         protected ArrayList doInBackground(Void... voids) {
-            albums = albumLoader.getAllAlbums();
-            return albums;
-        }
-
-        @Override
-        protected void onPostExecute(final ArrayList albums) {
-            super.onPostExecute(albums);
-            // Uses the outer albums field, which doInBackground set to the same list that is
-            // passed in here.
-            adapter = new AlbumAdapter(activity, AlbumDialog.this.albums);
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return albumLoader.getAllAlbums();
+            } catch (RuntimeException e) {
+                // A refused or broken media query is reported on the main thread instead of
+                // crashing the worker.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList result) {
+            super.onPostExecute(result);
+            if (activity.isFinishing()) {
+                // The host is going away; touching its views or showing a message is pointless.
+                return;
+            }
+            if (result == null) {
+                // The query failed. albums keeps its previous value and albumsLoaded stays
+                // false, so the next show() tries again.
+                loader.setVisibility(View.GONE);
+                Toast.makeText(activity, "Unable to load albums", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Published here on the main thread, the same thread on which listeners read it.
+            albums = result;
+            albumsLoaded = true;
+            adapter = new AlbumAdapter(activity, albums);
             adapter.setAlbumClickListener(new AlbumAdapter.AlbumClickListener() {
                 @Override
                 public void onAlbumClick(int position) {
@@ -153,5 +210,15 @@
             albumLoader = new MediaStoreHelper(activity);
             loader.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onCancelled(ArrayList result) {
+            super.onCancelled(result);
+            // Runs on the main thread instead of onPostExecute. The spinner is only reset when no
+            // newer task has taken over, so a reload started by show() keeps its spinner.
+            if (loadTask == this) {
+                loader.setVisibility(View.GONE);
+            }
+        }
     }
 }
